The preferences helper only stores booleans, ints and strings. Values that don't fit in an int, such as epoch-millisecond timestamps for "last shown" or "last synced" markers, or byte counts, can't be stored as numbers. Callers have to squeeze them into an int or turn them into strings and parse them back. Long values should be readable and writable in the same way as the existing types: the same blocking behaviour, the same fallback rules and the same success result from writes. The helper also shouldn't grow a fourth copy of the same read and write pipeline to get there.

Today the class exposes three value types through eight public methods. Every getter repeats the same steps. It builds a typed key with PreferencesKeys, takes dataStore.data().firstOrError(), maps the snapshot to prefs.get(key), swaps any error for a fallback with onErrorReturnItem and blocks with blockingGet. Every setter builds the same kind of key and calls updateDataAsync with a transform that copies the snapshot into MutablePreferences, sets the key and returns Single.just of it. The setter then maps any error to the pref_error sentinel and compares the result to it by reference. The only differences between the copies are the key factory (booleanKey, intKey or stringKey) and the fallback.

What's missing is a long type. The int methods take and return int or Integer, so a value like 1700000000000 (a current time in milliseconds) can't go through putIntegerValue at all. It doesn't compile without a cast, and the cast silently truncates it. The only workaround the class offers is putStringValue with String.valueOf and a parse on the way back, which moves error handling for unparsable strings onto every caller. DataStore itself supports long keys natively through PreferencesKeys.longKey, so the gap is entirely in this helper.

The obvious way to add longs is to copy the int trio and swap intKey for longKey. That would make seven near-identical copies of the read pipeline and four of the write pipeline. Any future fix to the blocking or fallback behaviour would then have to be applied in a dozen places. Because every copy differs only in the key's type parameter and the fallback value, the pipeline is naturally generic. I want one private readValue that takes a Preferences.Key<T> and a T fallback and returns T, and one private writeValue that takes a Preferences.Key<T> and a T value and returns the boolean success result. Every public method becomes a one-line call into them, and the long methods are written the same way from the start.

I prefer private generic helpers over making the public API generic, for example a single getValue(Preferences.Key<T>, T). Callers pass plain String key names today, and the typed-key construction is exactly what the helper is meant to hide. The public names and signatures stay as they are. getBooleanValue still returns a primitive boolean, getIntegerValue still returns Integer and the setters still return boolean.

The generic helpers have to keep the existing semantics exactly. In readValue the mapper still returns prefs.get(key), which is null for a missing key. RxJava 3 treats a null from map as an error, and onErrorReturnItem(fallback) turns that, like any read failure, into the fallback. In writeValue the transform still copies with toMutablePreferences, sets the key and returns Single.just(mutablePreferences). The result is still compared by reference against pref_error, so a write reports false only when updateDataAsync failed. The comments that explained these steps on the boolean methods move into the helpers, because that is now where the code they describe lives. The getBooleanValue example about a missing "k" stays on the public method, since it is still true of it.

Type inference works without casts. In readValue the lambda prefs -> prefs.get(dataStoreKey) is assigned to a Single<T>, so map infers T. dataStoreKey is a method parameter that is never reassigned, so the lambdas can capture it. In writeValue the lambda's Single.just(mutablePreferences) is target-typed to Single<Preferences>, the same way the existing setters already compile. At the call sites a boolean defaultValue boxes to Boolean, -1 boxes to Integer and -1L boxes to Long. The boxed results unbox or pass straight through to the existing return types.

For the new type I mirror the int methods precisely. getLongValue(String) returns -1 for a missing key or failed read, and getLongValue(String, long) returns the caller's default. putLongValue(String, long) reports success the same way as the other setters. Giving the one-argument getter -1 keeps it consistent with getIntegerValue(String), and it carries the same caveat that a stored -1 can't be told apart from a missing key. I copy that comment next to it so the limitation isn't rediscovered the hard way.

Here are some examples with their values. Take putLongValue("last_open", 1700000000000L) followed by getLongValue("last_open"). Today neither method exists. The caller would either cast to int, storing the truncated value, or write "1700000000000" with putStringValue and parse it back. With the new lines the write returns true, because the update succeeds and returns the new preferences object rather than pref_error, and the read returns 1700000000000. getLongValue("missing") returns -1 and getLongValue("missing", 0L) returns 0, because the null from the mapper becomes an error and then the fallback.

For existing behaviour, getBooleanValue("k", true) on a store without "k" returns true both before and after. getIntegerValue("count") on an empty store returns -1 before and after. getStringValue("name") returns "" and getStringValue("name", "x") returns "x" in both versions, because the same fallback values are passed into readValue that used to be passed to onErrorReturnItem inline.

One edge case is a null String fallback. Today getStringValue(key, null) reaches onErrorReturnItem(null), and RxJava rejects that with a NullPointerException. readValue calls onErrorReturnItem with the same argument, so that behaviour is unchanged, neither fixed nor made worse. Likewise putStringValue with a null value passes null into MutablePreferences.set exactly as before. Whatever DataStore does with it stays the same.

Another edge case is reusing one key name with two different types, for example writing "stamp" as an int and reading it with getLongValue. prefs.get does an unchecked cast, so the Integer probably comes back through the erased generic and fails with a ClassCastException when it is returned as Long, rather than falling back. Between the boolean, int and string methods today the same mismatch falls back instead, because the cast happens inside each typed map lambda, within the Rx chain. This change alters that. Callers should keep key names distinct per type, and migrating an existing int key to long would need an explicit read-and-rewrite.

Nothing about the stored format changes. The DataStore name stays pref_face_swap, existing keys are read with the same key types as before, and long keys use DataStore's own long encoding. Data already on disk keeps loading, and the pref_error sentinel and its reference comparison are untouched.

The header comment says the class stores boolean, int and string values, which would become false, so it gains "long". The field comment saying the store is shared by every getter and setter stays accurate, since all of them still go through the same dataStore, now via the helpers.

A test should pin down a long round-trip with a value above Integer.MAX_VALUE, and the -1 and caller-default fallbacks for a missing long key. It should also cover that each existing getter still returns its fallback for a missing key. For the setters, it should check that a successful write returns true and that the stored value is visible to the next read.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads boolean, int and string values in an Android Preferences DataStore named by
+ * Stores and reads boolean, int, long and string values in an Android Preferences DataStore named by
  * DATA_STORE_NAME, through RxJava but with blocking calls. Each getter takes the first snapshot
  * from data(), maps it to the key's value and waits for it with blockingGet(). If the key is
  * absent, the mapper returns null, which RxJava 3 turns into an error, so the fallback is
@@ -37,29 +37,25 @@
         dataStore = storeBuilder.build();
     }
 
-    // BOOLEAN
-    public boolean getBooleanValue(String key, boolean defaultValue) {
-        Preferences.Key<Boolean> DATA_STORE_KEY = PreferencesKeys.booleanKey(key);
+    private <T> T readValue(Preferences.Key<T> dataStoreKey, T fallback) {
         // firstOrError() takes only the current snapshot, not later changes. The blockingGet()
         // below stalls the calling thread until the disk read completes.
-        Single<Boolean> valueSingle = dataStore.data().firstOrError().map(
-                prefs -> prefs.get(DATA_STORE_KEY)
+        Single<T> valueSingle = dataStore.data().firstOrError().map(
+                prefs -> prefs.get(dataStoreKey)
         );
 
-        // Both a missing key (null from the mapper) and a read failure end here. For example,
-        // getBooleanValue("k", true) on a store without "k" returns true.
+        // Both a missing key (null from the mapper) and a read failure end here.
         return valueSingle
-                .onErrorReturnItem(defaultValue)
+                .onErrorReturnItem(fallback)
                 .blockingGet();
     }
 
-    public boolean putBooleanValue(String key, boolean value) {
-        Preferences.Key<Boolean> DATA_STORE_KEY = PreferencesKeys.booleanKey(key);
+    private <T> boolean writeValue(Preferences.Key<T> dataStoreKey, T value) {
         // The transform runs on the current preferences. The returned MutablePreferences becomes
         // the stored state once the write succeeds.
         Single<Preferences> updateResult = dataStore.updateDataAsync(prefsIn -> {
             MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            mutablePreferences.set(DATA_STORE_KEY, value);
+            mutablePreferences.set(dataStoreKey, value);
             return Single.just(mutablePreferences);
         });
         // Any write error is replaced by pref_error, so the result is false only when the update
@@ -67,77 +63,60 @@
         return updateResult.onErrorReturnItem(pref_error).blockingGet() != pref_error;
     }
 
+    // BOOLEAN
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        // For example, getBooleanValue("k", true) on a store without "k" returns true.
+        return readValue(PreferencesKeys.booleanKey(key), defaultValue);
+    }
+
+    public boolean putBooleanValue(String key, boolean value) {
+        return writeValue(PreferencesKeys.booleanKey(key), value);
+    }
+
     // int
 
     public Integer getIntegerValue(String key) {
-        Preferences.Key<Integer> DATA_STORE_KEY = PreferencesKeys.intKey(key);
-        Single<Integer> valueSingle = dataStore.data().firstOrError().map(
-                prefs -> prefs.get(DATA_STORE_KEY)
-        );
-
         // With no caller default, a missing key or a failed read gives -1. A stored -1 can't be
         // told apart from a missing one.
-        return valueSingle
-                .onErrorReturnItem(-1)
-                .blockingGet();
+        return readValue(PreferencesKeys.intKey(key), -1);
     }
 
     public Integer getIntegerValue(String key, int defaultValue) {
-        Preferences.Key<Integer> DATA_STORE_KEY = PreferencesKeys.intKey(key);
-        Single<Integer> valueSingle = dataStore.data().firstOrError().map(
-                prefs -> prefs.get(DATA_STORE_KEY)
-        );
-
-        return valueSingle
-                .onErrorReturnItem(defaultValue)
-                .blockingGet();
+        return readValue(PreferencesKeys.intKey(key), defaultValue);
     }
 
     public boolean putIntegerValue(String key, int value) {
-        Preferences.Key<Integer> DATA_STORE_KEY = PreferencesKeys.intKey(key);
-        Single<Preferences> updateResult = dataStore.updateDataAsync(prefsIn -> {
-            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            mutablePreferences.set(DATA_STORE_KEY, value);
-            return Single.just(mutablePreferences);
-        });
-        return updateResult.onErrorReturnItem(pref_error).blockingGet() != pref_error;
+        return writeValue(PreferencesKeys.intKey(key), value);
     }
     // strings
 
     public String getStringValue(String key) {
-        Preferences.Key<String> DATA_STORE_KEY = PreferencesKeys.stringKey(key);
-        Single<String> valueSingle = dataStore.data().firstOrError().map(
-                prefs -> prefs.get(DATA_STORE_KEY)
-        );
-
         // Same lookup as the two-argument overload, with a fixed fallback for a missing key or a
         // failed read.
-        return valueSingle
-                .onErrorReturnItem("")
-                .blockingGet();
+        return readValue(PreferencesKeys.stringKey(key), "");
     }
 
     public String getStringValue(String key, String deFaultString) {
-        Preferences.Key<String> DATA_STORE_KEY = PreferencesKeys.stringKey(key);
-        Single<String> valueSingle = dataStore.data().firstOrError().map(
-                prefs -> prefs.get(DATA_STORE_KEY)
-        );
-
-        return valueSingle
-                .onErrorReturnItem(deFaultString)
-                .blockingGet();
+        return readValue(PreferencesKeys.stringKey(key), deFaultString);
     }
 
     public boolean putStringValue(String key, String value) {
-        Preferences.Key<String> DATA_STORE_KEY = PreferencesKeys.stringKey(key);
-        Single<Preferences> updateResult = dataStore.updateDataAsync(prefsIn -> {
-            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            mutablePreferences.set(DATA_STORE_KEY, value);
-            return Single.just(mutablePreferences);
-        });
+        return writeValue(PreferencesKeys.stringKey(key), value);
+    }
 
-        // Same success check as the other setters: false only when the update error was swapped
-        // for pref_error.
-        return updateResult.onErrorReturnItem(pref_error).blockingGet() != pref_error;
+    // long
+
+    public Long getLongValue(String key) {
+        // Mirrors getIntegerValue(String): a missing key or a failed read gives -1, and a stored
+        // -1 can't be told apart from a missing one.
+        return readValue(PreferencesKeys.longKey(key), -1L);
+    }
+
+    public Long getLongValue(String key, long defaultValue) {
+        return readValue(PreferencesKeys.longKey(key), defaultValue);
+    }
+
+    public boolean putLongValue(String key, long value) {
+        return writeValue(PreferencesKeys.longKey(key), value);
     }
 }
